A blank or whitespace-padded link or content text on a precise item is treated as real today. Such an item opens a webview with an empty address or shows an empty detail page, and padded links are passed on unchanged. Both values should come back without surrounding whitespace, so blank counts as empty.

Right now `getJumpUrl` and `getCont` return the stored text exactly as it was set. The home screen decides what to do with an item by checking `TextUtils.isEmpty(item.getJumpUrl())` and then `TextUtils.isEmpty(item.getCont())`. That check only catches null and "". If the data holds a value made only of spaces or line breaks, the link counts as present. The webview is then started with that blank string as its address. Likewise, blank content gets copied into a list bean and shown as an empty detail. A real link with a trailing newline or space is also passed to the webview as it stands.

I want to trim in the getters, not in the setters. The fields may be filled by a JSON parser that writes them directly, and a setter-only fix would miss those values. Trimming at read time covers every path into the bean. I also prefer this to making each caller do `trim()` before `isEmpty`: the two getters are the single point every caller goes through, and the fields have no meaning with surrounding whitespace. I am leaving the other ten fields alone. Status codes, ids and the title are shown or compared as given, and the comment on `idNum` says its value comes back unchanged.

Null has to stay null, because callers test for emptiness and a null must not turn into an exception. So each getter returns null when the field is null, and otherwise the trimmed text. The file header claims there is "no checks or conversion", which stops being true. It has to say that these two getters trim. Callers will notice that `listBean.setCont(item.getCont())` now receives trimmed text. That is intended. A test should pin down that null reads back as null, that "  " reads back as "", and that inner whitespace in content is kept.

Here are some examples. With jumpUrl set to " \n", the present getter returns " \n", `isEmpty` is false, and a webview opens on a blank address. With the new getter it returns "", and the link branch is skipped. With cont set to "  Notice text \n", the present getter passes all of it on. The new one yields "Notice text".

@@ -1,7 +1,8 @@
 /*
- * Holds twelve text fields for one item, read and written only through paired getters and setters
- * with no checks or conversion. Nothing here links the fields to each other, so each is set on its
- * own and any field left unset stays null.
+ * Holds twelve text fields for one item, read and written through paired getters and setters.
+ * Values are stored as received; only the link and content getters trim surrounding whitespace,
+ * so a value made only of blanks reads back as empty. Nothing here links the fields to each other,
+ * so each is set on its own and any field left unset stays null.
  */
 package cn.melreza.app.neimenggu.model;
 
@@ -86,8 +87,11 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Returns the link without surrounding whitespace, so a blank link reads as empty.
+     */
     public String getJumpUrl() {
-        return jumpUrl;
+        return jumpUrl == null ? null : jumpUrl.trim();
     }
 
     public void setJumpUrl(String jumpUrl) {
@@ -102,8 +106,11 @@
         this.chkStas = chkStas;
     }
 
+    /**
+     * Returns the content without surrounding whitespace, so blank content reads as empty.
+     */
     public String getCont() {
-        return cont;
+        return cont == null ? null : cont.trim();
     }
 
     public void setCont(String cont) {
